The order button in the sub-course footer ignores the status passed to setOrderStatus. After a page reports that the series cannot be ordered, the button looks the same and still forwards the tap, so people press something the page already knows is unavailable. Once a page has reported false, the button should look disabled and not forward taps; reporting true should bring it back. Until a page reports anything, it should work as it does today. A page should also be able to give its own button text for the unavailable state, with the current labels kept otherwise.

The footer is told whether the series can be ordered and does nothing visible with it. setOrderStatus stores the flag in canOrder and calls notifyDataSetChanged, so the row is bound again, but the bind only sets the commands and picks a label from mPageType. The comment on the field says as much: binding does not read it. The rebind therefore produces exactly the row that was there before.

That matters because SubPreachViewModel reports both true and false through setOrderStatus and is also the callback that receives onClickOrderSeriesCourse. The page already makes the distinction, and the person looking at the button never learns of it. They can only tap and depend on whatever the page does with the tap.

Take a page with mPageType 4 that calls setOrderStatus(false). Under the present lines canOrder becomes false, the row rebinds, the button reads "保存修改", its enabled state and opacity are left alone, and the order command calls mCallback.onClickOrderSeriesCourse() unconditionally. With the new behaviour the same call gives a button that still reads "保存修改" but is disabled and drawn at alpha 0.5, and the command forwards nothing. A later setOrderStatus(true) puts it back to enabled, alpha 1 and forwarding.

The trap is the starting value. canOrder is a plain boolean, so it is false before anyone has said anything. If binding simply used canOrder as the enabled state, every footer would start out disabled, including on a page that never reports a status. That would take a working button away from such a page, so "not reported yet" has to be kept apart from "reported as false".

I considered starting canOrder at true instead. That would give the right button, but isCanOrder is public and returns false today before the first report, and I don't want its answer to change for the sake of drawing. A second boolean, orderStatusReported, set inside setOrderStatus, keeps isCanOrder exactly as it is. The blocked condition is then orderStatusReported && !canOrder, and it lives in one private method so the label, the look and the tap all use the same rule.

Disabling the view is not quite enough by itself. notifyDataSetChanged doesn't rebind on the spot; the row gets its new state with a following layout pass. A tap that lands between setOrderStatus(false) and that pass would still find an enabled button. For that reason the order command also checks the blocked condition when it runs, reading the current fields rather than a value captured at bind time. It also holds if the layout attaches the command to some view around the button, which I would still check in the layout. The other two commands concern adding and creating courses, not ordering, so they stay unconditional.

The state has to be written in both directions on every bind. A holder that was once disabled can be bound again after the status turns true, and if only the blocked case touched the view, it would stay grey for good. bindOrderButton therefore always sets text, enabled and alpha from its arguments. I put it on the holder because it is purely about the view, while the decision stays in the adapter where the fields are.

For the look I use alpha and not a new drawable or colour. setEnabled alone changes the appearance only if the button's background and text colour have a disabled state, and I can't assume that of this layout. An alpha of 0.5 works on any view and needs no resource. If the layout does define a disabled state, the two effects add up and the button may look fainter than intended, so it is worth a look on a device.

A grey button shows that ordering is unavailable but not why, and only the page knows the reason. So I add setOrderBlockedText, taking a String that is shown only while ordering is blocked. Null or empty means the usual page type label, which is also the default, so a page that sets nothing keeps "保存修改" or "预约直播". I prefer this to a fixed blocked wording in the adapter, because the right words probably differ between the two kinds of page.

As a second example, with mPageType 1 a page passes "请先添加课程" as the blocked text and then calls setOrderStatus(false). Under the new lines the button reads "请先添加课程", grey and inert; after setOrderStatus(true) it reads "预约直播" again with no further call. The blocked text may be set before or after the status. The setter asks for a rebind only while ordering is blocked, since otherwise the text isn't on screen.

There is one consequence for callers that I accept knowingly. Once false has been reported, onClickOrderSeriesCourse no longer arrives from this button. If the page currently uses that tap to explain what is missing, the explanation would stop appearing, and the blocked text is the place for it instead. I still have to check this in SubPreachViewModel, along with whether every path that makes the series orderable again reports true; a missed report was harmless before and would now leave the button disabled.

Several comments need to move with the behaviour. The header describes the order button purely in terms of page type, the field comment says binding doesn't read canOrder, and the remark in setOrderStatus lists only commands and label as rewritten. Each would be false or incomplete afterwards, so each gets the new meaning.

A test should pin down four states of the bound button: never reported, reported false, reported true, and false followed by true on the same holder. For each it should check enabled, alpha and label for page type 4 and for one other type, and that running the order command reaches the callback only when not blocked. It should also run the command after setOrderStatus(false) without binding again, to hold the tap-time check in place, and confirm that isCanOrder is still false before any report. For the blocked text, null, empty and a real string cover the cases.

@@ -1,14 +1,17 @@
 /*
  * Renders the single footer row under the sub-course list. Its buttons forward to
  * EditSubCourseFooterItemCallback to add an existing course, create a sub-course or order the
- * series. It always reports one item in its own SingleLayoutHelper, and the order button's label
- * depends on the page type given at construction.
+ * series. It always reports one item in its own SingleLayoutHelper. The order button's label
+ * depends on the page type given at construction. Once setOrderStatus has reported that the series
+ * cannot be ordered, the button is greyed out, stops forwarding taps and may show a text supplied
+ * by the page instead.
  */
 package tv.torridex.recruit.ui.adapter.preach;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,9 +28,20 @@
     private final int itemType;
     EditSubCourseFooterItemCallback mCallback;
     /**
-     * Set through setOrderStatus and read back through isCanOrder; binding does not read it.
+     * Last status given to setOrderStatus, read back through isCanOrder. It is false until the
+     * first report, so binding reads it only together with orderStatusReported.
      */
     private boolean canOrder;
+
+    /**
+     * Whether setOrderStatus has been called at all. Until then the order button stays usable.
+     */
+    private boolean orderStatusReported;
+
+    /**
+     * Text of the order button while ordering is blocked; null or empty keeps the usual label.
+     */
+    private String orderBlockedText;
 
     /**
      * 当前页面
@@ -78,16 +92,36 @@
         if (mCallback!=null) {
             binding.setAddExistedCourseCommand(() -> mCallback.onClickAddExistedCourse());
             binding.setCreateSubCourseCommand(() -> mCallback.onClickCreateSubCourse());
-            binding.setOrderSeriesCourseCommand(() -> mCallback.onClickOrderSeriesCourse());
-        }
-
+            binding.setOrderSeriesCourseCommand(() -> {
+                // Checked at tap time too, since a new status reaches the row only with the next bind.
+                if (!isOrderBlocked()) {
+                    mCallback.onClickOrderSeriesCourse();
+                }
+            });
+        }
+
+        holder.bindOrderButton(getOrderText(), !isOrderBlocked());
+    }
+
+    /**
+     * True only after the page has reported that the series cannot be ordered.
+     */
+    private boolean isOrderBlocked() {
+        return orderStatusReported && !canOrder;
+    }
+
+    /**
+     * The page's own text while ordering is blocked, if it gave one, else the page type's label.
+     */
+    private String getOrderText() {
+        if (isOrderBlocked() && !TextUtils.isEmpty(orderBlockedText)) {
+            return orderBlockedText;
+        }
         // 页面类型为 4 时显示“保存修改”，否则显示“预约直播”
         if (mPageType == 4) {
-            binding.btnOrder.setText("保存修改");
-        }else {
-            binding.btnOrder.setText("预约直播");
-        }
-
+            return "保存修改";
+        }
+        return "预约直播";
     }
 
     @Override
@@ -101,10 +135,27 @@
         return itemType;
     }
 
+    /**
+     * Reports whether the series can be ordered. With false the order button is greyed out and
+     * its taps are not forwarded; with true it works again.
+     */
     public void setOrderStatus(boolean canOrder) {
-        // The notify re-runs binding, which rewrites the commands and the button label.
+        // The notify re-runs binding, which rewrites the commands and the button's label and state.
         this.canOrder = canOrder;
+        this.orderStatusReported = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text the order button shows while ordering is blocked. Null or empty keeps the
+     * usual label. May be called before or after setOrderStatus.
+     */
+    public void setOrderBlockedText(String text) {
+        this.orderBlockedText = text;
+        // The text is on screen only while ordering is blocked.
+        if (isOrderBlocked()) {
+            notifyDataSetChanged();
+        }
     }
 
     public boolean isCanOrder() {
@@ -127,6 +178,20 @@
         public static int createdTimes = 0;
         public static volatile int existing = 0;
 
+        /**
+         * Opacity of the order button while it is disabled.
+         */
+        private static final float DISABLED_ALPHA = 0.5f;
+
+        /**
+         * Writes every property on each bind, so a reused holder keeps no earlier state.
+         */
+        void bindOrderButton(String text, boolean enabled) {
+            binding.btnOrder.setText(text);
+            binding.btnOrder.setEnabled(enabled);
+            binding.btnOrder.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+
         @Override
         protected void finalize() throws Throwable {
             synchronized (FootererViewHolder.class) {
